The sort spinner in the article search header does not work as a sort control. A page has no way to be told which order the user picked. Every time the header row is bound again, the spinner jumps back to its first entry and announces that as a selection. Pages should be able to register for order changes, read the current order and set it. The choice should survive rebinding, and the drop-down should mark it in the highlight colour. Only a real pick by the user should be reported, so that results and header never disagree.

The header row offers a list of sort orders, but the adapter treats it as decoration. orderListener is a private field, the constructor takes a context and three flags, and nothing there accepts a listener. The null check in onItemSelected therefore probably decides against the callback every time, and the only thing that hears about a pick is the tracking helper.

Supplying a listener alone would expose a second problem. setupOrderSpinner runs on each header bind, builds a new ArrayAdapter and hands it to the spinner. Setting an adapter on an Android spinner puts the selection back to position 0, and the spinner then announces that selection through onItemSelected after its next layout. The method remembers nothing about what was chosen before, so it has nothing to put back.

Take a user who picks position 1. Under the present lines onItemSelected gets 1, and with a listener in place the page would probably fetch results in that order and refresh the list. The refresh binds the header, the spinner falls back to 0, and onItemSelected arrives again with 0. The page would take that for a new request and load the first order, so the user's choice undoes itself.

With the new lines the same pick arrives at a listener whose shownOrder is 0. Since 1 differs from 0, selectedOrder becomes 1 and the page is told once. When the refresh binds the header, the spinner either stands at 1 already and is left alone, or belongs to a fresh holder at 0 and is moved to 1. If the spinner announces that move, pos equals shownOrder and nothing goes to the page.

The order belongs in the adapter and not in the holder. A header holder can be recycled or replaced at any refresh, while the adapter lives as long as the list. It is also what the page holds: SearchArticleActivity constructs the adapter with the context and three flags and hands it out through getAdapter. I keep that constructor as it is, so the call goes on compiling, and offer registration, reading and setting as separate methods.

Telling a user's pick from an echo is the delicate part. Comparing pos with selectedOrder alone looks enough, but spinner callbacks can be delivered after layout. If a page sets the order to 1 while a first announcement of 0 is still pending, that comparison would read 0 as a pick and overwrite the page's value. Each bind therefore creates a listener that knows which order it put on the spinner, and only a position other than that one counts.

I also considered a flag that swallows the first callback after each bind. It relies on exactly one callback following every bind, which is not a safe assumption: a spinner whose selection has not changed need not announce anything. The flag would then still be set when the user makes a real choice, and that choice would be lost. Comparing positions has no such dependence on counting.

Building the spinner's adapter moves to the point where the header holder is created. The labels do not change between binds, and rebuilding them is what resets the selection in the first place. I could have kept the rebuild and called setSelection straight afterwards, but that would make the spinner announce itself on every bind for no benefit. The two layouts, textview1 for the closed spinner and textview2 for the drop-down rows, stay as they are.

The call to trackListView stays unconditional inside onItemSelected, with the same arguments. It will still see the spinner's own first announcement, as it does today. What goes away are the repeats produced by rebuilding the spinner on each header bind, so fewer automatic selections reach tracking. That follows directly from no longer resetting the control, and I think those repeats never described anything the user did.

Setting the order from the page needs a bounds rule. An order is an index into search_note_order, so I read the labels once in the constructor and reject anything below 0 or at or beyond the array's length with an IllegalArgumentException. With a null context the labels stay empty and every index is rejected, which fits, since the header needs a context to build its rows anyway. Setting the order already in force returns without refreshing.

A new value set this way calls notifyDataSetChanged so that the header picks it up. That is broader than refreshing one row, but it assumes nothing about where the header sits in the list. The listener is deliberately not told, because the page made the change itself and would otherwise be answering its own call. In the same way, registering a listener does not replay the current order; a page that registers late can read it.

Marking the order in force in the drop-down needs a small ArrayAdapter subclass. It colours the row at selectedOrder with highlightColor, the same red the adapter already holds. Drop-down rows are reused, so a row once painted has to go back to its normal colour when it shows another order. I take the original colours from each freshly inflated row, when convertView is null, and apply them to every row that is not selected.

Tests should pin the sequence that breaks today. Bind the header, let the initial callback for 0 arrive, and check that the listener hears nothing. Deliver position 1, and check that it hears 1 exactly once and that the order reads back as 1. Then bind both the same holder and a fresh one, and check that each spinner stands at 1 with no further report.

Further cases are the page setting order 1 while an announcement of 0 is pending, which must leave the order at 1, and an index equal to the number of labels, which must throw. For the drop-down, a row first used for the selected order and then reused for another should come back in its default colours. The page still has to register a listener and issue the sorted request; until it does, a pick is remembered and shown but does not reorder the results.

@@ -4,12 +4,14 @@
  * note fills in its texts, dates and counters, stores the note id as the row's tag and sets this
  * adapter as the click listener. onClick reads that tag back to open the article or a preview and
  * to log a tracking event. The three constructor flags decide which dates, labels and event values
- * appear, and the header reports the chosen order through OrderSelectListener.
+ * appear. The adapter keeps the chosen sort order, shows it again whenever the header is bound and
+ * reports it through OrderSelectListener only when the user picks a different one.
  */
 package com.sybevik.jianshu.ui.user.userinfo.searcharticle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 
     /**
      * Used for resources, navigation posts and the highlight color; when it is null, onClick only
-     * reports the click and highlightColor stays 0.
+     * reports the click, highlightColor stays 0 and orderLabels stays empty.
      */
     private Context context;
     /**
@@ -52,7 +54,19 @@
     private boolean isOwnProfile = false;
     private boolean isPublished = false;
     private boolean isTrackEnabled = false;
+    /**
+     * Told about the orders the user picks; null until a page registers one.
+     */
     private OrderSelectListener orderListener;
+    /**
+     * The texts of search_note_order; an order is an index into this array.
+     */
+    private String[] orderLabels = new String[0];
+    /**
+     * The order in force. It lives here and not in the header holder, because holders are reused
+     * and replaced while the choice has to stay.
+     */
+    private int selectedOrder = 0;
     private int highlightColor;
 
     public SearchArticleAdapter(Context context, boolean isOwnProfile, boolean isPublished, boolean isTrack) {
@@ -61,6 +75,41 @@
         this.isPublished = isPublished;
         this.isTrackEnabled = isTrack;
         initHighlightColor();
+        initOrderLabels();
+    }
+
+    /**
+     * Registers the listener for orders picked in the header; null removes it. The current order
+     * is not reported on registration, use getSelectedOrder to read it.
+     */
+    public void setOrderSelectListener(OrderSelectListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Returns the order in force as an index into search_note_order; 0 until another one is
+     * picked or set.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Sets the order shown in the header, for example when a page restores an earlier choice. The
+     * listener is not called, since the caller already knows the order.
+     *
+     * @throws IllegalArgumentException if order is not an index into search_note_order
+     */
+    public void setSelectedOrder(int order) {
+        if (order < 0 || order >= orderLabels.length) {
+            throw new IllegalArgumentException("Order " + order + " is not one of the "
+                    + orderLabels.length + " search orders");
+        }
+        if (order == selectedOrder) {
+            return;
+        }
+        selectedOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +127,9 @@
             return new SearchArticleNoteHolder(view);
         } else if (viewType == 261) {
             View view = LayoutInflater.from(context).inflate(R.layout.header_search_article, parent, false);
-            return new SearchArticleHeaderHolder(view);
+            SearchArticleHeaderHolder headerHolder = new SearchArticleHeaderHolder(view);
+            setupOrderSpinner(headerHolder);
+            return headerHolder;
         }
         return null;
     }
@@ -103,7 +154,7 @@
             // The instanceof check guards the cast, so a header item bound to any other holder is
             // skipped instead of throwing.
             if (holder instanceof SearchArticleHeaderHolder) {
-                setupOrderSpinner((SearchArticleHeaderHolder) holder);
+                bindOrder((SearchArticleHeaderHolder) holder);
             }
         }
     }
@@ -169,29 +220,20 @@
     }
 
     private void setupOrderSpinner(SearchArticleHeaderHolder holder) {
-        // Runs on every header bind, giving the spinner a new ArrayAdapter and listener each time,
-        // with separate layouts for the closed item and the drop-down rows.
-        String[] orders = context.getResources().getStringArray(R.array.search_note_order);
-        ArrayAdapter<String> sapAdapter = new ArrayAdapter<>(context, R.layout.textview1, orders);
-        sapAdapter.setDropDownViewResource(R.layout.textview2);
-        holder.orderSpinner.setAdapter(sapAdapter);
-        holder.orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Receives the index in search_note_order; without a listener the selection is
-                // only reported to the tracking helper.
-                if (null != orderListener) {
-                    orderListener.onOrderSelected(pos);
-                }
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Runs once per header holder, because setting an adapter puts the spinner back to its
+        // first entry. The closed item and the drop-down rows have separate layouts.
+        OrderAdapter orderAdapter = new OrderAdapter(context, orderLabels);
+        orderAdapter.setDropDownViewResource(R.layout.textview2);
+        holder.orderSpinner.setAdapter(orderAdapter);
+    }
+
+    private void bindOrder(SearchArticleHeaderHolder holder) {
+        // The listener is told which order is put on the spinner here, so that it can tell the
+        // spinner announcing that order from the user picking another one.
+        holder.orderSpinner.setOnItemSelectedListener(new OrderPickListener(selectedOrder));
+        if (holder.orderSpinner.getSelectedItemPosition() != selectedOrder) {
+            holder.orderSpinner.setSelection(selectedOrder);
+        }
     }
 
     private void bindNote(SearchArticleNoteHolder holder, SearchNote note) {
@@ -256,8 +298,8 @@
     }
 
     /**
-     * Callback for the header spinner; order is the position picked in the search_note_order
-     * array.
+     * Callback for the header spinner, called when the user picks an order other than the one
+     * shown; order is the position picked in the search_note_order array.
      */
     public interface OrderSelectListener {
         void onOrderSelected(int order);
@@ -273,4 +315,73 @@
         }
     }
 
+    /**
+     * Called once from the constructor; a null context leaves the labels empty.
+     */
+    private void initOrderLabels() {
+        if (this.context != null) {
+            orderLabels = this.context.getResources().getStringArray(R.array.search_note_order);
+        }
+    }
+
+    /**
+     * Supplies the spinner's texts and marks the order in force in the drop-down.
+     */
+    private class OrderAdapter extends ArrayAdapter<String> {
+
+        private ColorStateList defaultColors;
+
+        OrderAdapter(Context context, String[] orders) {
+            super(context, R.layout.textview1, orders);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            // Only a freshly inflated row still has the colors of its layout; a reused one may
+            // carry the highlight color from an earlier position.
+            if (convertView == null) {
+                defaultColors = row.getTextColors();
+            }
+            if (position == selectedOrder) {
+                row.setTextColor(highlightColor);
+            } else {
+                row.setTextColor(defaultColors);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Passes on the user's picks. The spinner also calls back for a selection made while binding;
+     * that one equals shownOrder and is not reported as a choice.
+     */
+    private class OrderPickListener implements AdapterView.OnItemSelectedListener {
+
+        private int shownOrder;
+
+        OrderPickListener(int shownOrder) {
+            this.shownOrder = shownOrder;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            if (pos != shownOrder) {
+                // The order is stored first, so a listener that reads it back gets the new one.
+                shownOrder = pos;
+                selectedOrder = pos;
+                if (null != orderListener) {
+                    orderListener.onOrderSelected(pos);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
 }
